The guide update dialog can only start an update when the user taps the update button. A caller that opens the dialog because an update is due, for example from a reminder, cannot ask it to begin straight away, so the user has to make a second tap. I want an optional way to open the dialog so that it starts one update by itself. It must do this only when no guide download is running, it must not start again when the dialog is recreated, and it must leave plain construction behaving exactly as it does now.

Today the dialog is passive. In onViewCreated it wires four binding views to ButtonClickHandler modes 0 to 3. It also observes the WorkInfo list for the tag built from 2020 and DownloadWorker.class, using UpdateStateObserver mode 1, which swaps the visibility of binding.x and binding.c. Finally it runs BackgroundTask once on the disk thread. The field comment on stateObserver says that ButtonClickHandler modes 1 and 2 are the ones that start an update, and mode 1 is the listener on binding.x. The only way an update begins from this screen is a tap on that view or on binding.i, which has mode 2.

The dialog is created elsewhere in the program with the no-argument constructor, in FragmentEventHandler. Nothing in the fragment reads arguments, so a caller has no channel for saying "start now". That gap is what I want to close. The new option must be additive, so that the existing construction path changes in no observable way.

I will carry the request as a boolean in the fragment arguments under a public key, and add a static factory that sets it. Arguments are the natural carrier. The fragment manager keeps them across recreation, and callers that want the old behaviour need not touch them. The factory reuses any arguments the base class may already have put there instead of replacing them, so it does not disturb whatever BaseAlertDialogFragment does. The key is public, so a caller that builds its own arguments can still set it.

The harder question is when to act. If I simply started the update in onViewCreated, it could run while a download tagged for DownloadWorker is still going. That is exactly the state in which mode 1 of UpdateStateObserver hides binding.x, so the dialog would be pressing a button the user cannot see at that moment. The fragment does not know the work state synchronously. It only learns it through the LiveData emission. So the start has to wait for the first list of WorkInfo, and it should go ahead only if every entry reports a finished state.

I considered calling getWorkInfosByTagLiveData a second time for the new check. Each call yields its own LiveData, and the two could emit on their own schedules. Instead I keep the LiveData in a local variable and attach both the existing visibility observer and the new one-off observer to it. The visibility observer still goes through observe with the same owner and the same UpdateStateObserver instance, so its behaviour does not change. The existing comment about x and c stays accurate.

For the start itself I call performClick on binding.x rather than reaching into TripHelper or building a ButtonClickHandler myself. The listener on binding.x is ButtonClickHandler mode 1, so the automatic start follows exactly the path a real tap takes. That includes its use of stateObserver and anything else mode 1 does. It also means the feature keeps working if mode 1 changes later. performClick invokes the listener whatever the view's visibility is, which is why the unfinished-work check is mine and not left to the visibility observer.

The one-off observer is registered after the four setOnClickListener calls. That way, by the time any emission arrives, the listener on binding.x is certainly set. LiveData delivers only once the view lifecycle owner is at least started, so an emission cannot arrive inside onViewCreated anyway. Registering late costs nothing and keeps the ordering obviously correct to a reader. The BackgroundTask call and its comment stay exactly as they are.

Once the first list arrives, the observer removes itself. It clears the argument to false before deciding anything, so the request is consumed whichever way the decision goes. If tagged work is still unfinished, I treat the request as satisfied and not deferred. Waiting for the download to finish and then starting an update the user may no longer expect seems worse than doing nothing. The user still has the visible button once mode 1 swaps x back.

Recreation is the edge case that decides where the flag is cleared. I clear it in the arguments bundle itself, not in a field. Arguments travel with the saved fragment state, so a configuration change after the first emission recreates the dialog with the flag already false and no second update starts. If the dialog is recreated before any emission, the flag is still true. The observer belonged to the destroyed view's lifecycle and went away with it, and the new onViewCreated registers a fresh one. The request survives instead of being lost. I do not need onSaveInstanceState for any of this.

Inside the callback I also return early when binding is null or the fragment is no longer added. The observer is bound to the view lifecycle owner, so this should not happen in practice. The guard costs one line, though, and it matches how UpdateStateObserver already refuses to touch views once onDestroy has dropped binding. A null list is treated as having no unfinished work. An empty list is the common case when nothing has ever been queued under the tag.

Two examples under the present lines. A dialog built with new GuideUpdateSyncFragment() shows its buttons and waits. If the work list arrives empty, x becomes visible and c is hidden, and no update starts until the user taps x or i. Under the new lines that same construction gives getArguments() either null or a bundle without the key. isStartUpdateOnOpenRequested returns false, no extra observer is attached, and the behaviour is identical.

A dialog built with newInstance(true) behaves differently. Suppose the first list holds a single WorkInfo in state SUCCEEDED. That state is finished, so the loop does not return. The observer calls performClick on binding.x, mode 1 starts the update, and the argument now reads false. Suppose instead the list holds one WorkInfo in state RUNNING. isFinished is false, the callback returns without clicking, and the argument is still set to false. Rotating the dialog will not try again.

Beyond the factory, the key and the private helpers, the file needs imports for LiveData, Observer, WorkInfo and java.util.List. All of them come from libraries the file already uses, or from the standard library. I will also extend the class header comment so that it mentions the optional start.

A test should check four things. The no-argument constructor never triggers a click. newInstance(true) with an empty or all-finished work list clicks binding.x exactly once and leaves the argument false. A list containing ENQUEUED or RUNNING work produces no click but still consumes the flag. Recreating the fragment after the first emission does not click again, while recreating it before the first emission still results in a single click once the state arrives.

@@ -4,7 +4,9 @@
  * missing view's name. onViewCreated then wires four binding views to ButtonClickHandler modes 0
  * to 3, watches work tagged for DownloadWorker so that binding.x and binding.c swap visibility,
  * and starts a BackgroundTask on the disk thread. UpdateStateObserver instances in modes 0, 1 and
- * 2 read binding and rerun that task as work changes.
+ * 2 read binding and rerun that task as work changes. When opened with the start-on-open argument,
+ * the dialog also starts one update by itself once the first work state shows no unfinished
+ * download.
  */
 package app.guide.sync2;
 
@@ -18,6 +20,9 @@
 
 import androidx.fragment.app.FragmentContainerView;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.work.WorkInfo;
 import androidx.work.impl.WorkDatabase_Impl;
 
 import app.dialog.BaseAlertDialogFragment;
@@ -35,9 +40,34 @@
 
 import androidx.work.WorkManager;
 
+import java.util.List;
+
 
 
 public class GuideUpdateSyncFragment extends BaseAlertDialogFragment {
+
+    /**
+     * Argument key read by onViewCreated. When true, the fragment starts a guide update by itself
+     * as soon as it learns that no download work is unfinished, exactly as if the user had pressed
+     * the view wired to ButtonClickHandler mode 1. The argument is cleared once the first work
+     * state arrives, so recreating the fragment does not start a second update.
+     */
+    public static final String ARG_START_UPDATE_ON_OPEN = "start_update_on_open";
+
+    /**
+     * Creates the dialog with the optional start-on-open behaviour. Plain construction keeps
+     * waiting for the user as before.
+     */
+    public static GuideUpdateSyncFragment newInstance(boolean startUpdateOnOpen) {
+        GuideUpdateSyncFragment fragment = new GuideUpdateSyncFragment();
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_START_UPDATE_ON_OPEN, startUpdateOnOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Shared by ButtonClickHandler modes 1 and 2 when they start an update; in mode 2 it reruns
@@ -141,7 +171,10 @@
 
         // observe all work infos carrying the download work tag. While any tagged work is
         // unfinished, x is invisible and c is visible.
-        workManager.getWorkInfosByTagLiveData(workTag).observe(viewLifecycleOwner2, visibilityObserverBtn);
+        // The same LiveData also feeds the start-on-open check below, so both observers judge one
+        // and the same work state.
+        final LiveData<List<WorkInfo>> workInfosLiveData = workManager.getWorkInfosByTagLiveData(workTag);
+        workInfosLiveData.observe(viewLifecycleOwner2, visibilityObserverBtn);
 
         ((TextViewStyleBase) this.binding.x).setOnClickListener(new ButtonClickHandler(this, 1));
         ((TextViewStyleBase) this.binding.i).setOnClickListener(new ButtonClickHandler(this, 2));
@@ -150,6 +183,49 @@
         // after later work events.
         TaskExecutor.runOnDiskThread(new BackgroundTask(this, 20));
 
+        // All listeners are set by now, so a requested start-on-open goes through the same view
+        // the user would press.
+        if (isStartUpdateOnOpenRequested()) {
+            observeStartUpdateOnOpen(workInfosLiveData, viewLifecycleOwner2);
+        }
+
         AnalyticsLogger2.logActivityView(getContext(), "Update sync");
     }
+
+    private boolean isStartUpdateOnOpenRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_START_UPDATE_ON_OPEN, false);
+    }
+
+    /**
+     * Waits for the first list of download work and then either starts an update through the
+     * view wired to ButtonClickHandler mode 1 or, when tagged work is still unfinished, leaves
+     * things as they are. Either way the request is consumed, so it runs at most once per dialog.
+     */
+    private void observeStartUpdateOnOpen(final LiveData<List<WorkInfo>> workInfosLiveData, LifecycleOwner owner) {
+        workInfosLiveData.observe(owner, new Observer<List<WorkInfo>>() {
+            @Override
+            public void onChanged(List<WorkInfo> workInfos) {
+                workInfosLiveData.removeObserver(this);
+                // Cleared in the arguments themselves so a recreated fragment does not repeat it.
+                Bundle args = getArguments();
+                if (args != null) {
+                    args.putBoolean(ARG_START_UPDATE_ON_OPEN, false);
+                }
+                if (binding == null || !isAdded()) {
+                    return;
+                }
+                if (workInfos != null) {
+                    for (WorkInfo workInfo : workInfos) {
+                        if (!workInfo.getState().isFinished()) {
+                            // A download is still under way; starting an update now would
+                            // compete with it.
+                            return;
+                        }
+                    }
+                }
+                ((TextViewStyleBase) binding.x).performClick();
+            }
+        });
+    }
 }
